The parameter class for surface feature extraction builds a commons-lang EqualsBuilder and a HashCodeBuilder on every equals and hashCode call just to compare and hash four plain fields. Its copy constructor hides the real work inside a Yoda-style `null != param` branch, with the throw in a trailing else. The code should say what it does directly and rely on the standard library: plain field comparisons, an explicit hash formula, and the null check up front. The observable behaviour must not change, including the exact hash values and the exception for a null argument.

The class is a small value holder: an extraction region, a target datasource name, a result grid name and a flag for deleting an existing result dataset. Apart from the fields, it has only three pieces of logic: a copy constructor, equals and hashCode. All three use idioms that make a simple job look harder than it is.

The equals method runs an if/else-if chain. It first rejects null, then accepts the same instance, then checks instanceof. Inside the last branch it allocates an EqualsBuilder and appends the four field pairs. There is also a final `return false` after the chain. The null test is redundant, because instanceof is already false for null. For four fields, the builder adds an object allocation and a library call on every comparison but no extra power. The hashCode method has the same problem. It allocates a HashCodeBuilder with 1215 and 1217, appends the four fields and returns the total. Its comment has to warn that both numbers must be odd or the builder throws. That warning exists only because of the builder.

The copy constructor tests `null != param`, copies the four fields in the positive branch and throws in the else. That reads backwards: the precondition comes last and the normal path sits indented inside a condition. A guard clause first, followed by unconditional copying, says the same thing more plainly.

I want to replace these idioms without changing any result a caller can see. For equals that is easy. EqualsBuilder.append on two objects treats identical references as equal. It treats one null against a non-null as unequal, and otherwise calls lhs.equals(rhs), since none of these fields is an array. java.util.Objects.equals has the same outcome. The one formal difference is that Objects.equals calls lhs.equals(null) where the builder returns false without calling it. Any equals that honours its contract already returns false for null, so the result is the same. For the boolean, the builder compares with ==, so I use ==. The builder also stops comparing once a pair differs, and chaining with && keeps that short-circuit order.

hashCode needs more care. Sets and maps keyed by these parameters only need consistency within one run, but I do not want to change the numbers at all, so the new formula has to reproduce HashCodeBuilder exactly. The builder starts its total at the seed. For a null object it multiplies the total by the multiplier. For a non-null, non-array object it multiplies and adds the object's hashCode. For a boolean it multiplies and adds 0 when the value is true and 1 when it is false. toHashCode then returns the total. Objects.hashCode gives 0 for null, so `result * HASH_MULTIPLIER + Objects.hashCode(field)` matches both object cases. `(flag ? 0 : 1)` matches the boolean case, inverted as it looks. I keep that inversion on purpose and say so in the comment, so nobody "fixes" it later without realising that every hash would change.

I considered dropping the odd seed and multiplier for the common 17/31 pattern. That would be the tidier convention, but it changes every hash value, and the task is to make the code clearer, not to re-hash. I name the two numbers as private static final constants, HASH_SEED and HASH_MULTIPLIER, so the formula reads as words. The old warning about odd values goes away because nothing throws any more. The constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is.

Here is a worked example. A default instance has every reference field null and the flag false. Today the builder computes 1215 × 1217 = 1478655, then × 1217 = 1799523135, then × 1217, which overflows to −413665665, then × 1217 + 1. That last step wraps to −919940673 + 1 = −919940672. The new code does the same int arithmetic in the same order, with Objects.hashCode returning 0 for each null, and returns −919940672 as well. With the flag set to true, both give −919940673. An instance with a non-null targetDatasource adds that string's hashCode at the second step in both versions, so those values agree too.

For equals, take two instances that differ only in resultGridName, say "a" and "b". Today the builder matches the region and datasource, then sees "a".equals("b") is false and returns false. The new chain does the same: the first two Objects.equals calls are true, the third is false, and the flag comparison never runs. Passing null or a String returns false today through the explicit null test or the trailing return. With the new code the instanceof check alone returns false for both.

The copy constructor keeps exactly the same behaviour. A null argument still throws IllegalArgumentException with the message looked up under "constructor.argument.null", filled with the class name. Non-null arguments still copy all four fields by reference, so the extract region stays shared with the source, as the existing comment says. I move both comments with the code they describe.

The imports change accordingly. The two commons-lang builder imports go and java.util.Objects comes in. ResourceManager and Geometry stay, because the constructor and the fields still use them. java.util.Objects needs Java 7, which I expect the build already targets. That still has to be checked before this goes in.

A test should pin down the exact hash values, not just their consistency. It should check that a default instance hashes to −919940672 and the same instance with the flag set to true to −919940673. Both were computed under the current code, so they would catch any drift in seed, multiplier, append order or boolean encoding. It should also check equality in both directions for instances that differ in each single field. It should cover a null region on one side only, and copies made through the copy constructor comparing equal to their source with the same hash. Finally, it should check that passing null to the copy constructor still raises IllegalArgumentException.

The class header comment still holds: equals and hashCode use the same four fields and stay consistent with each other. The remark that only the copy constructor uses the static resource manager also stays true. The only comment that becomes false is the one inside hashCode about the builder, and I replace it with a description of the formula and why it looks the way it does.

@@ -10,15 +10,21 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * 表面特征分析的参数信息。提供了表面特征提取的基本的参数信息。
  */
 public class PhysiognomyPostParameter implements Serializable {
     private static final long serialVersionUID = -7287531826540985975L;
+    /**
+     * 计算哈希值时使用的初始值。
+     */
+    private static final int HASH_SEED = 1215;
+    /**
+     * 计算哈希值时每个字段使用的乘数。
+     */
+    private static final int HASH_MULTIPLIER = 1217;
     /**
      * Shared by all instances and, being static, not part of the serialized form. Only the copy
      * constructor uses it.
@@ -52,20 +58,19 @@
      *            要复制的表面表征信息对象。
      */
     public PhysiognomyPostParameter(PhysiognomyPostParameter param) {
-        if (null != param) {
-            // Fields are copied by reference, so the extract region object is shared with the
-            // source.
-            this.extractRegion = param.extractRegion;
-            this.targetDatasource = param.targetDatasource;
-            this.resultGridName = param.resultGridName;
-            this.deleteExistResultDataset = param.deleteExistResultDataset;
-        } else {
+        if (param == null) {
             // The message is looked up under the key constructor.argument.null and filled with
             // this class's name.
             throw new IllegalArgumentException(resource.getMessage(
                     "constructor.argument.null",
                     PhysiognomyPostParameter.class.getName()));
         }
+        // Fields are copied by reference, so the extract region object is shared with the
+        // source.
+        this.extractRegion = param.extractRegion;
+        this.targetDatasource = param.targetDatasource;
+        this.resultGridName = param.resultGridName;
+        this.deleteExistResultDataset = param.deleteExistResultDataset;
     }
 
     /**
@@ -77,20 +82,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof PhysiognomyPostParameter)) {
             return false;
-        } else if (obj == this) {
-            return true;
-        } else if (obj instanceof PhysiognomyPostParameter) {
-            PhysiognomyPostParameter param = (PhysiognomyPostParameter) obj;
-            return (new EqualsBuilder().append(this.extractRegion,
-                    param.extractRegion)
-                    .append(this.targetDatasource, param.targetDatasource)
-                    .append(this.resultGridName, param.resultGridName)
-                    .append(this.deleteExistResultDataset,
-                            param.deleteExistResultDataset).isEquals());
         }
-        return false;
+        PhysiognomyPostParameter param = (PhysiognomyPostParameter) obj;
+        return Objects.equals(this.extractRegion, param.extractRegion)
+                && Objects.equals(this.targetDatasource, param.targetDatasource)
+                && Objects.equals(this.resultGridName, param.resultGridName)
+                && this.deleteExistResultDataset == param.deleteExistResultDataset;
     }
 
     /**
@@ -100,14 +102,15 @@
      */
     @Override
     public int hashCode() {
-        // The builder takes 1215 as its starting value and 1217 as its multiplier. Both must be
-        // odd or the builder throws. Changing either value or the append order changes every hash
-        // but not equality.
-        HashCodeBuilder builder = new HashCodeBuilder(1215, 1217);
-        builder.append(this.extractRegion);
-        builder.append(this.targetDatasource);
-        builder.append(this.resultGridName);
-        builder.append(this.deleteExistResultDataset);
-        return builder.toHashCode();
+        // Each field is folded in as result * HASH_MULTIPLIER + its hash, a null field counting
+        // as 0 and the flag as 0 when true and 1 when false. This yields the same values as the
+        // commons-lang HashCodeBuilder with the same seed and multiplier. Changing either value,
+        // the field order or the flag encoding changes every hash but not equality.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + Objects.hashCode(this.extractRegion);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(this.targetDatasource);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(this.resultGridName);
+        result = result * HASH_MULTIPLIER + (this.deleteExistResultDataset ? 0 : 1);
+        return result;
     }
 }
